A loaded config does not know its own prices. Every price entry in the XML goes only into the shared product map in the pay client. That map mixes entries from every document ever loaded, and it marks the default price under a special key, so nothing can ask one config which prices it declared, in what order, or which one it marks as default.

The config should keep the prices it read, in document order, with each entry's value and its own default. It should also offer a numeric reading of a value. The shared map must keep getting exactly what it gets today.

The XML constructor walks the asset with a pull parser. While it is between a prices start tag and its end tag, every price element gives two things. One is priceText, the trimmed value attribute, which stays null when the attribute is absent. The other is tip, the trimmed body. The pair goes straight into Client.m_hashProductList. If the element carries a default attribute and the shared map has no "LanreVan" entry yet, the body is also stored under "LanreVan". After that, the locals are nulled and nothing about the prices remains on the AppConfig object. The object keeps only lang, productId, promotionId and encryptionKey.

That leaves real gaps. The shared map is static, so after two documents are loaded it holds the union of both price lists, and nobody can tell which config a given entry came from. It is probably a hash map, so whatever order the document gives its prices in is lost. The default is worse. The "LanreVan" check runs against the shared map, not against the document being parsed. A second document's default is therefore silently dropped whenever an earlier load already set that key. A price whose body happened to be "LanreVan" would also collide with the default marker. The config object is the natural owner of "what did this asset declare", and today it answers nothing.

I want AppConfig to keep its own record of the prices. For each price element it should remember the trimmed body and the value attribute, in document order, along with the first price of this document that carries a default attribute. The shared map must keep receiving exactly the same puts in the same order. Client and whatever reads m_hashProductList probably depend on that, and the task is to add a view, not to move the source of truth.

For storage, a LinkedHashMap from tip to priceText fits. It keeps insertion order, allows null values for price elements with no value attribute, and handles a repeated body the same way the shared map does: the later put replaces the value. A LinkedHashMap keeps the key at its first position when it is re-put, which is a reasonable reading of "document order" for duplicates. I will say so in the field comment so nobody is surprised. A list of pairs would keep duplicates, but then lookups would disagree with the shared map about which value wins, and I prefer the two views to agree.

The default goes into its own field, defaultPriceTip, not into the map under a magic key. That sidesteps the collision with a body literally named "LanreVan". It also lets the rule be "first default in this document" and not "first default ever loaded into the process". So the per-config check is simply isDefault and defaultPriceTip still null. It sits next to the existing shared-map check, which I leave exactly as it is, comment included. That existing comment is still true of the shared map. I add a short comment explaining why the config's own rule differs.

I also considered having AppConfig stop writing to Client.m_hashProductList and letting Client copy from the config instead. That would change when and how the shared map gets filled, and code elsewhere probably reads it right after construction, so that is out of scope. The object-side record is purely additive.

The accessors carry the useful part. getPriceTips returns the bodies in order as an unmodifiable copy, so callers can neither disturb the config nor see it change under them. getPrices returns an unmodifiable copy of the whole ordered map. getPriceValue returns the raw value attribute. Because that is null both for an unknown body and for a known body without a value attribute, hasPrice separates the two cases. getDefaultPriceTip and getDefaultPriceValue expose the default. The value is looked up at call time, so if a later duplicate of the default body changed its value, the config reports the value the shared map would also hold.

getPriceAmount reads a value as a number. The file already converts productId with PayUtils.toInt and a fallback of -1, so I reuse exactly that call and that fallback. An unknown body, a missing value attribute, or an unparsable value all give -1, presumably the way productId does when its text does not parse. I check for null myself before calling toInt. The existing call never hands it null, since nextText returns a string, and I do not want to depend on how it treats null.

The second constructor takes lang, productId and promotionId directly and already leaves encryptionKey null. With the new fields it leaves the price record empty: getPriceTips is an empty list, getPrices an empty map, getDefaultPriceTip and getDefaultPriceValue null, and getPriceAmount -1 for anything. I note that in a comment above it and in the header comment. I am not adding a constructor that takes prices, because nothing asks for one and Client does not need it.

A worked example: inside prices the asset has a price with value "500", a default attribute and body "Gold"; then a price with value " 900 " and body "Silver"; then a price with no attributes and body " Bronze ". Today the shared map gets Gold → 500, Silver → 900, Bronze → null, and "LanreVan" → Gold if that key was empty. The config exposes none of it. With the change, the shared map gets exactly the same entries. The config reports getPriceTips as Gold, Silver, Bronze in that order, getDefaultPriceTip as Gold and getDefaultPriceValue as "500". getPriceAmount gives 500 for "Silver"'s neighbour "Gold" and -1 for "Bronze", while hasPrice("Bronze") is true and hasPrice("Copper") is false.

A second example shows where the two views differ. Load the document above, then a second asset whose only default price is Silver. The shared "LanreVan" entry stays Gold, because that check sees the key already set, and that stays true. The second config's getDefaultPriceTip is Silver, and its getPriceTips lists only what the second asset declared. A price outside a prices block is still ignored by both views, because the new put sits inside the same inPrice branch.

Failure behaviour does not change. Parse and I/O exceptions are rethrown from the constructor as before, so no half-built object escapes. Nothing about lang, ek, productId or promotionId parsing changes, and existing callers in Client keep calling getProductId, getPromotionId, getLang and getEncryptionKey with the same results. The java.util imports are the only new dependencies.

A test should load a small asset and pin down several things: the order of getPriceTips; a null value for a price without a value attribute, with hasPrice still true; -1 from getPriceAmount for that entry and for an unknown body; a repeated body keeping its first position but taking the later value; the first default within the document winning over a later one; and a config built from direct values reporting no prices and no default. It should also check that m_hashProductList ends up with the same entries, including "LanreVan", as before.

@@ -2,8 +2,9 @@
  * Loads app settings from an XML asset: a language, an encryption key, product and promotion ids,
  * and a list of prices. The first constructor walks the document with a pull parser. It copies
  * simple elements into fields and writes each price entry found inside prices into the shared
- * Client.m_hashProductList. The second constructor takes the values directly and leaves the key
- * null.
+ * Client.m_hashProductList. Each of those price entries is also kept on the config itself, in
+ * document order, together with the first price this document marks as default. The second
+ * constructor takes the values directly and leaves the key null and the price record empty.
  */
 package com.lanrevan.data;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +35,16 @@
 	private String lang = "th";
 	private String promotionId = null;
 	private String encryptionKey = null;
+	/**
+	 * Price entries read from this document, keyed by the trimmed body of each price element and
+	 * holding its trimmed value attribute (null when absent). Kept in document order; a repeated
+	 * body keeps its first position but takes the later value, as the shared product map does.
+	 */
+	private final Map<String, String> prices = new LinkedHashMap<String, String>();
+	/**
+	 * Body of the first price marked default in this document, or null when none is marked.
+	 */
+	private String defaultPriceTip = null;
 
 	public AppConfig(Activity activity, String xmlFilename) throws XmlPullParserException, IOException
 	{
@@ -97,12 +113,21 @@
 							// → 500.
 							String tip = parser.nextText().trim();
 							Client.m_hashProductList.put(tip, priceText);
+							// The same pair is kept on this config so its own prices can be read
+							// back in document order.
+							prices.put(tip, priceText);
 							// The first price marked default is stored under "LanreVan"; later
 							// defaults do not replace it.
 							if (isDefault && Client.m_hashProductList.get("LanreVan") == null)
 							{
 								Client.m_hashProductList.put("LanreVan", tip);
 							}
+							// This config remembers the first default of its own document, even
+							// when an earlier load already filled the shared entry.
+							if (isDefault && defaultPriceTip == null)
+							{
+								defaultPriceTip = tip;
+							}
 							priceText = tip = null;
 						}
 						break;
@@ -131,6 +156,8 @@
 		}
 	}
 
+	// Built from direct values: no encryption key and no prices, so the price list is empty and
+	// there is no default price.
 	public AppConfig(String lang, int productId, String promotionId)
 	{
 		this.lang = new String(lang);
@@ -157,4 +184,72 @@
 	{
 		return encryptionKey;
 	}
+
+	/**
+	 * Bodies of the price elements read inside prices, in document order. The list cannot be
+	 * modified and is empty for a config built from direct values or from a document without
+	 * prices.
+	 */
+	public List<String> getPriceTips()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(prices.keySet()));
+	}
+
+	/**
+	 * All price entries of this config, body to value attribute, in document order. The map is a
+	 * copy and cannot be modified.
+	 */
+	public Map<String, String> getPrices()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(prices));
+	}
+
+	public boolean hasPrice(String tip)
+	{
+		return prices.containsKey(tip);
+	}
+
+	/**
+	 * Value attribute stored for a price body, or null when the body is unknown or its element had
+	 * no value attribute; hasPrice tells the two apart.
+	 */
+	public String getPriceValue(String tip)
+	{
+		return prices.get(tip);
+	}
+
+	/**
+	 * Value attribute of a price read as a number, or -1 when the body is unknown, has no value
+	 * attribute or the value does not convert, following the productId convention.
+	 */
+	public int getPriceAmount(String tip)
+	{
+		String value = prices.get(tip);
+		if (value == null)
+		{
+			return -1;
+		}
+		return PayUtils.toInt(value, -1);
+	}
+
+	/**
+	 * Body of the first price this document marks as default, or null when none is marked.
+	 */
+	public String getDefaultPriceTip()
+	{
+		return defaultPriceTip;
+	}
+
+	/**
+	 * Value attribute of the default price, or null when there is no default or it has no value
+	 * attribute.
+	 */
+	public String getDefaultPriceValue()
+	{
+		if (defaultPriceTip == null)
+		{
+			return null;
+		}
+		return prices.get(defaultPriceTip);
+	}
 }
